PlayPresenter loses the screen for good once pause runs. pause sets listener to null and resume does nothing, so a ticket, balance or red packet result that arrives during or after a pause is dropped without notice. A reward ad that covers the screen can cause exactly such a pause, which leaves the user credited while the play screen never reacts. After resume the screen should be attached again and receive everything it missed, in order of arrival. An ad that finishes loading during a pause should appear on resume. Behaviour without a pause must stay as it is.

pause sets listener to null, and the body of resume is empty. Every result for the screen goes through listener with a safe call, so after the first pause each of those calls quietly does nothing. Nothing in resume undoes this. Unless some other code assigns listener again, the presenter therefore stays deaf for the rest of its life. The activity builds it with PlayPresenter(this), so the view is handed over at construction.

This matters most in the flow that the class exists for. requestMovieTicket loads an ad, shows it, and calls addMovieTicket from onRewarded. A full-screen ad usually covers the play screen, and Android then pauses the activity underneath. If the activity forwards that event to pause, which is probable from the method name but still has to be checked, the reward arrives exactly when listener is null. The request for the ticket still goes out through DramaDataCenter, but addMovieTicketSuccess reaches nobody.

checkMovieTicket shows the effect with concrete values. Suppose pause has run and fetchMovieTicketCounts then answers with a balance of 2 and a total of 5. Under the present lines the balance passes the balance > 0 test, listener is null, and canUserMovieTicket is never called. If resume runs afterwards, the screen still hears nothing. Under the new lines the call is held, and resume delivers canUserMovieTicket with the same episode and bean. With a balance of 0 the held call is canNotUserMovieTicket instead. EpisodeUnlockCallback relies on this method with a null bean, and that null is passed on unchanged.

The second loss concerns showing the ad. In both onLoaded handlers that show an ad, showWithTag receives listener?.getActivity(), which is null during a pause. The controller is asked to show an ad without an activity, and the user who asked for the ad probably sees none. Showing is work that needs the screen just as much as a result does, so it should wait in the same way and use the activity of the view that is attached at that moment.

The simplest repair would be to stop clearing listener in pause. I decide against it, because results would then touch the screen while it is in the background, and the presenter would hold a strong reference to a screen that may never return. The clearing is deliberate, as the comment beside it says. What is missing is the other half, namely attaching the view again and catching up on what happened in between.

So I want one private path, withView, for everything that needs the view. It appends the work to pendingViewWork and then calls runPendingViewWork, which takes entries from the front for as long as a listener is attached. With a listener present and nothing waiting, the work runs synchronously inside the same callback, just as it does today. Without a listener it stays in the list. Because new work always joins at the end, a later result can never overtake an earlier one.

pause has to remember the view before it clears listener. I keep it in pausedView as a WeakReference, so that this field does not keep a screen alive after it is gone. An activity that is merely covered is still held by the system, so the reference survives an ordinary pause. Two pauses in a row must not destroy the remembered view, so pausedView is written only when listener is not null.

resume restores the remembered view only if listener is null. The property is public and can be assigned from outside, and a view that someone sets during the pause should win over the old one. After that, resume clears pausedView and runs the waiting work. A resume without an earlier pause finds a listener and an empty list, so it changes nothing. If someone assigns listener and never calls resume, the next call to withView still empties the list, since it goes through the same loop.

The loop deserves some care. Each entry is removed before it is invoked, so an entry that calls withView again cannot be run twice. listener is read again on every pass. If one entry leads to another pause, the remaining entries stay in the list for the next resume and are not sent to a detached view. I assume that these callbacks arrive on the main thread, because they call straight into the view today, so I add no locking. That assumption should be confirmed for DramaDataCenter.

The red envelope flow needs the same treatment, because watchRedEnvelopeAdFunction is only invoked inside listener?.apply. If addBalance returns its error string during a pause, the caller never learns the outcome, and a load failure, which is reported as null, vanishes too. Both now wait for the view. I leave onSuccess and ams1 alone. They are invoked directly and do not depend on listener, so they keep firing the moment the ad loads or, for ams1, also when it fails.

Closing the ad is the least obvious case. onClosed calls refreshPrimaryUrl or refreshSecondaryUrl, which prepares a controller when the ad unit id differs. That preparation probably takes its context from listener, and the close event may well come before the activity has resumed. I therefore run both refresh calls through withView inside onClosed, so that they execute once a view is attached. The two refresh methods keep their own behaviour for anyone who calls them directly.

Two of the touched methods change shape slightly. checkMovieTicket first tests whether balance or total is -1, but both outcomes contain the same balance > 0 decision, so I write that decision once inside withView and ignore the second value. For example, a balance of 3 with a total of -1 leads to canUserMovieTicket before and after. In loadRedpack I read progressRedpack and radarRedpack into local values first, so that the held work uses what the response contained when it arrived. The progress packet still takes precedence.

There is a visible consequence for the screen. After a longer pause it can receive several calls in quick succession from within resume, and an ad that was requested before the pause may open at that point. I think this is right, because the user asked for each of those things and the addMovieTicket callbacks carry current, and mostly episode as well, to tell requests apart. I do not merge results of the same kind, since two ticket results can belong to different episodes and both matter.

Tests should use a fake DramaPlayView and pin down the lifecycle first: a result between pause and resume arrives exactly once after resume, and two results arrive in their original order. A result after a full pause and resume cycle should arrive immediately. Further cases are pausing twice before resuming, assigning a different listener during the pause, and pausing again from inside the first delivered call, which should leave the second one waiting. Finally, with no pause at all, each callback should reach the view synchronously as it does now.

@@ -2,7 +2,8 @@
  * Drives the reward flow of a drama play screen: it picks one of four TipController instances by
  * counts from PlayStatsStore, attaches an AdCallback, loads it, and on reward asks DramaDataCenter
  * to credit tickets or balance. Results reach the screen through the nullable DramaPlayView
- * listener, which pause clears, so later callbacks become no-ops. The callback must be set before
+ * listener. pause detaches it and resume attaches it again; work that needs the screen in between
+ * is held and then run in order of arrival. The callback must be set before
  * load, because loading, showing, rewarding and closing are all handled inside it. On close, the
  * matching refresh method compares the current ad unit id with lastPrimaryUrl or lastSecondaryUrl
  * and prepares a controller only when it differs.
@@ -18,6 +19,7 @@
 import com.syvetor.vipgift.StringDecoder
 import unnamed.PlayStatsStore
 import unnamed.SessionControl
+import java.lang.ref.WeakReference
 
 class PlayPresenter(var listener: DramaPlayView?) : SessionControl {
 
@@ -58,6 +60,35 @@
      */
     private var lastPrimaryUrl: String = ""
     private var lastSecondaryUrl: String = ""
+
+    /**
+     * The view that pause detached, kept so that resume can attach it again. The reference is
+     * weak, so a screen that never comes back is not kept alive by this field.
+     */
+    private var pausedView: WeakReference<DramaPlayView>? = null
+
+    /**
+     * Work that needs the view but arrived while no listener was attached, oldest first.
+     */
+    private val pendingViewWork = mutableListOf<(DramaPlayView) -> Unit>()
+
+    /**
+     * Runs the work at once while a listener is attached, and otherwise holds it until one is.
+     * Work that is already waiting always runs first, so results keep their order.
+     */
+    private fun withView(work: (DramaPlayView) -> Unit) {
+        pendingViewWork.add(work)
+        runPendingViewWork()
+    }
+
+    private fun runPendingViewWork() {
+        while (pendingViewWork.isNotEmpty()) {
+            // Read again for every entry, because the work itself may lead to another pause.
+            val view = listener ?: return
+            // Removed before it runs, so work that calls withView again is not run twice.
+            pendingViewWork.removeAt(0).invoke(view)
+        }
+    }
 
     // Switches to the alternate player once the stored count reaches the threshold.
     private fun selectPrimaryPlayer(): TipController {
@@ -84,18 +115,13 @@
      * given bean, and 0 or -1 reports canNotUserMovieTicket.
      */
     fun checkMovieTicket(episode : DramaProgress.Episode, addMovieTicketSuccessMovieTicketBalanceBean: MovieTicketBalanceBean?){
-        DramaDataCenter.getInstance().fetchMovieTicketCounts { balance, total ->
-            if (balance == -1 || total == -1) {
+        DramaDataCenter.getInstance().fetchMovieTicketCounts { balance, _ ->
+            // An answer that arrives during a pause is passed on at resume.
+            withView { view ->
                 if (balance > 0) {
-                    listener?.canUserMovieTicket(episode,addMovieTicketSuccessMovieTicketBalanceBean)
+                    view.canUserMovieTicket(episode,addMovieTicketSuccessMovieTicketBalanceBean)
                 } else {
-                    listener?.canNotUserMovieTicket(episode)
-                }
-            } else {
-                if(balance > 0){
-                    listener?.canUserMovieTicket(episode,addMovieTicketSuccessMovieTicketBalanceBean)
-                } else {
-                    listener?.canNotUserMovieTicket(episode)
+                    view.canNotUserMovieTicket(episode)
                 }
             }
         }
@@ -130,19 +156,23 @@
                 super.onFailed(s)
                 // The caller hears false before the view gets the error for this episode.
                 ams1.invoke(false)
-                listener?.addMovieTicketError(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    current,
-                    episode
-                )
+                withView { view ->
+                    view.addMovieTicketError(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        current,
+                        episode
+                    )
+                }
             }
 
             override fun onLoaded() {
                 super.onLoaded()
                 ams1.invoke(true)
-                // The controller is shown only after it reports loaded.
-                player.showWithTag(listener?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
+                // The controller is shown only after it reports loaded. Showing needs the activity,
+                // so a load that finishes during a pause is shown on resume.
+                withView { view ->
+                    player.showWithTag(view.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
 
             override fun onRewarded() {
@@ -154,8 +184,11 @@
 
             override fun onClosed() {
                 super.onClosed()
-                // Closing prepares the next primary id.
-                refreshPrimaryUrl()
+                // Closing prepares the next primary id. The ad may close before the screen has
+                // resumed, so this waits until a view is attached.
+                withView {
+                    refreshPrimaryUrl()
+                }
             }
         });
         player.load()
@@ -165,9 +198,15 @@
         // Success and failure both pass back the same current and episode so the view can tell
         // which request finished.
         DramaDataCenter.getInstance().fetchMovieBalance(dramaId, current, { bean : MovieTicketBalanceBean ->
-            listener?.addMovieTicketSuccess(bean,current,episode)
+            // The reward usually arrives while the ad still covers the screen, so the result may
+            // have to wait for resume.
+            withView { view ->
+                view.addMovieTicketSuccess(bean,current,episode)
+            }
         },{ error ->
-            listener?.addMovieTicketError(error,current,episode)
+            withView { view ->
+                view.addMovieTicketError(error,current,episode)
+            }
         })
     }
 
@@ -181,7 +220,9 @@
                 movieTicket.awardMovieTicket = awardMovieTicket
                 movieTicket.movieTicketBalance = balance
                 movieTicket.movieTicketTotal = ticket
-                listener?.addMovieTicketByOverSuccess(movieTicket,current)
+                withView { view ->
+                    view.addMovieTicketByOverSuccess(movieTicket,current)
+                }
             }
         },{
 
@@ -252,10 +293,13 @@
             override fun onLoaded() {
                 super.onLoaded()
                 onSuccess.invoke()
-                primaryPlayer.showWithTag(
-                    listener?.getActivity(),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
+                // As in requestMovieTicket, a load that finishes during a pause is shown on resume.
+                withView { view ->
+                    primaryPlayer.showWithTag(
+                        view.getActivity(),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
             }
 
             override fun onRewarded() {
@@ -263,8 +307,9 @@
                 // The balance call is made once per reward, and its error string, if any, is
                 // forwarded.
                 DramaDataCenter.getInstance().addBalance(adType, adPosition, 1) { error ->
-                    listener?.apply {
-                        // The result callback runs only while a listener is attached.
+                    withView {
+                        // The result callback runs only while a listener is attached, so a result
+                        // that arrives during a pause is passed on at resume.
                         watchRedEnvelopeAdFunction.invoke(error)
                     }
                 }
@@ -272,7 +317,7 @@
 
             override fun onFailed(s: String?) {
                 super.onFailed(s)
-                listener?.apply {
+                withView {
                     // Load failure is reported as null, the same shape as a successful balance
                     // call with no error.
                     watchRedEnvelopeAdFunction.invoke(null)
@@ -281,7 +326,10 @@
 
             override fun onClosed() {
                 super.onClosed()
-                refreshSecondaryUrl()
+                // Waits for a view, as the primary refresh does.
+                withView {
+                    refreshSecondaryUrl()
+                }
             }
         })
 
@@ -297,11 +345,20 @@
     }
 
     override fun resume() {
-
+        // A listener that was set during the pause wins over the one that pause detached.
+        if (listener == null) {
+            listener = pausedView?.get()
+        }
+        pausedView = null
+        runPendingViewWork()
     }
 
     override fun pause() {
-        // Every view call goes through listener?, so after pause, pending callbacks reach no view.
+        // A second pause in a row finds no listener and must not forget the detached view.
+        listener?.let { view ->
+            pausedView = WeakReference(view)
+        }
+        // Every view call goes through withView, so from here on callbacks are held for resume.
         listener = null
     }
 
@@ -312,10 +369,14 @@
             }
             // The progress red packet takes precedence; the radar one is applied only when no
             // progress one exists.
-            if (redpack.progressRedpack != null) {
-                listener?.applyProgressRedpackBean(redpack.progressRedpack)
-            } else if (redpack.radarRedpack != null) {
-                listener?.applyRadarRedpackBean(redpack.radarRedpack)
+            val progressRedpack = redpack.progressRedpack
+            val radarRedpack = redpack.radarRedpack
+            withView { view ->
+                if (progressRedpack != null) {
+                    view.applyProgressRedpackBean(progressRedpack)
+                } else if (radarRedpack != null) {
+                    view.applyRadarRedpackBean(radarRedpack)
+                }
             }
         }
     }
